The PIN lock settings screen always opens on its settings page. A caller whose user has already chosen to set up or change a PIN, for instance from a prompt elsewhere in the app, can only send them to that page, where they must ask for PIN entry again.

Let a caller open the flow directly at PIN entry. Going back from that first step should leave the flow, and an accepted PIN should lead to the settings page with the usual callbacks. A finished entry must not reopen after rotation. Callers that do not ask for this should notice no difference.

`PinLockSettingsScreen` decides what to show from `showChangePinScreen`, and that flag always starts as `false`. The parameters are three outcome callbacks, a back callback and a `modifier`, so a caller has no say in where the flow begins. A user who has just agreed to set up a PIN elsewhere therefore lands on the settings page and has to ask a second time. The PIN entry step already exists here, so what is missing is a way to start at it.

I add a Boolean parameter, `startWithPinEntry`, with a default of `false`. It goes after `modifier`, so that existing calls keep their meaning even if they pass arguments by position. A caller could probably show `PinLockScreen` directly instead, but it would then have to repeat the success handling, which checks the old lock state to choose between `onPinChanged` and `onLockEnabled`. Keeping that decision in one place is the main reason to extend this function.

Initialising `showChangePinScreen` from the parameter is not enough, because of the back action. At present, back from PIN entry always sets `showChangePinScreen` to `false` and reveals the settings page. That is right when the user came from that page, but a user who started at PIN entry would back into a page they never opened. The flow has to remember how the current entry began, so I add a second flag, `isInitialPinEntry`. While it is `true`, back calls the caller's `onBackClick`; otherwise it closes PIN entry as it does today. In the first case I leave `showChangePinScreen` alone, since clearing it could briefly show the settings page while the caller navigates away.

The flag has to be cleared once a PIN is accepted. From then on the settings page is on screen, and a later Change PIN belongs to that page, so back from it should return there. I clear it in the success handler after the outcome callback, next to the existing line that closes PIN entry. The choice of callback still depends only on `wasPinEnabled`, so starting directly at PIN entry with the lock already on reports `onPinChanged`, exactly as Change PIN does.

Recreation needs more care. The existing flags use `remember`, which is lost when the activity is recreated. With a plain `remember`, a user who starts at PIN entry, finishes it and then rotates the device would have the parameter read again as `true`, and PIN entry would reopen over a finished setup. I therefore hold `isInitialPinEntry` in `rememberSaveable` and initialise `showChangePinScreen` from it, not from the parameter. Rotation during the first entry then returns to PIN entry, while rotation afterwards returns to the settings page.

I considered making `showChangePinScreen` saveable too. That would change what existing callers get, because a Change PIN opened from the settings page currently closes when the activity is recreated. It may be worth doing, but this feature does not need it, so I leave that behaviour as it is.

Take a caller that passes `startWithPinEntry = true` while the lock is off. Both `isInitialPinEntry` and `showChangePinScreen` start as `true`, so PIN entry appears first, and back calls `onBackClick`. If a PIN is accepted instead, `wasPinEnabled` is `false`, `onLockEnabled` fires, both flags become `false` and the settings page shows. A caller that leaves the argument out gets `false` for both flags, so the settings page comes first and back from a later PIN entry just closes it, as under the present lines.

A Compose test should pin down both starting points, and the two back paths separately, including back from a Change PIN opened after a successful direct entry. It should also use state restoration to check that a finished direct entry comes back on the settings page and an unfinished one on PIN entry. The file's opening comment counts three remembered flags, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN lock settings flow. PinLockSettingsScreen keeps three remembered flags: whether the
- * lock is on, whether PIN entry is open, and whether the disable confirmation is showing. It uses
+ * Runs the PIN lock settings flow. PinLockSettingsScreen keeps four flags: whether the lock is on,
+ * whether PIN entry is open, whether the flow is still at a PIN entry the caller started it with,
+ * and whether the disable confirmation is showing. Only the third survives recreation. It uses
  * them to show either PinLockScreen or a scaffolded page built from PinLockCard. PinLockCard only
  * renders and passes switch and button events upward. Turning the lock on or changing the PIN goes
  * through PIN entry, and turning it off goes through a dialog that calls
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,14 @@
     }
 }
 
+/**
+ * Opens on the settings page by default. Set startWithPinEntry to true when the user has already
+ * chosen to set up or change the PIN somewhere else. The flow then opens at PIN entry, and going
+ * back from there calls onBackClick, because the user never came through the settings page.
+ *
+ * Once a PIN is accepted, the settings page shows and behaves as it does by default. The value of
+ * startWithPinEntry is read only when the screen is first opened.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PinLockSettingsScreen(
@@ -95,6 +105,7 @@
     onLockEnabled: () -> Unit,
     onPinChanged: () -> Unit,
     modifier: Modifier = Modifier,
+    startWithPinEntry: Boolean = false,
 ) {
     // The manager supplies the initial lock state and performs the disable, but PIN entry success
     // never calls it here.
@@ -111,9 +122,18 @@
         remember {
             mutableStateOf(appLockManager.isPinLockEnabled())
         }
+    // True until a PIN is accepted in a flow that started at PIN entry. It is saved because a
+    // recreated screen would otherwise read startWithPinEntry again and reopen PIN entry after
+    // the user had already finished it.
+    var isInitialPinEntry by
+        rememberSaveable {
+            mutableStateOf(startWithPinEntry)
+        }
+    // Starts from the saved flag, not from the parameter, so an unfinished first entry comes back
+    // after recreation and a finished one does not.
     var showChangePinScreen by
         remember {
-            mutableStateOf(false)
+            mutableStateOf(isInitialPinEntry)
         }
 
     // The success handler captures the old flag before setting it to true, which is what decides
@@ -123,12 +143,22 @@
         // Replaces the whole settings scaffold while open. Entering a PIN fires onPinChanged
         // when an existing PIN is only being changed, and onLockEnabled otherwise.
         PinLockScreen(
-            onBackClick = { showChangePinScreen = false },
+            onBackClick = {
+                if (isInitialPinEntry) {
+                    // There is no settings page to return to. PIN entry stays open so that the
+                    // page does not flash up while the caller navigates away.
+                    onBackClick.invoke()
+                } else {
+                    showChangePinScreen = false
+                }
+            },
             isDecoy = false,
             onShowSuccess = {
                 val wasPinEnabled = isPinEnabled
                 isPinEnabled = true
                 if (wasPinEnabled) onPinChanged.invoke() else onLockEnabled.invoke()
+                // The settings page shows next, so back from a later Change PIN returns to it.
+                isInitialPinEntry = false
                 showChangePinScreen = false
             },
         )
